The launcher tests only ever call showAds with alternating values and only move the SIM country from set to empty. A showAds that flips the banner on every call, or a getCountryCode that stays on the locale once it has fallen back, would still pass. The tests should pin down that repeated or returning inputs give the state the input asks for.

The layout test calls showAds(false), idles the main looper and expects View.GONE. It then calls showAds(true), idles again and expects View.VISIBLE. Each call moves the banner to the other state, so the test cannot tell a launcher that sets the visibility it is given from one that flips it. Two false calls in a row are the edge the test never covers. A banner that flips would go GONE, then VISIBLE, and end up showing ads while the game asked for them hidden. The reverse mistake, hiding the banner on a repeated true, is just as hidden.

The country test has a similar gap. It sets "PL" and expects "pl", then sets "" and expects "de" from the de-rDE qualifier, and it stops there. Nothing checks that the launcher goes back to the SIM once the SIM reports a country again. A getCountryCode that remembers its first fallback would pass. So would one that only lower-cases a fully upper-case code. The comment says the SIM country comes back lower-cased, which is probably a plain toLowerCase, so mixed case is worth pinning down too.

I keep both additions inside the existing tests and do not add new methods. Each test already holds the state the new checks build on. The banner view comes from the layout, and the TelephonyManager shadow is already under the de-rDE config. I also leave the existing assertions alone, so the checks that are there today stay as strict. For the banner, I idle the looper only once after the two false calls. If showAds posts its work, both posted changes then run before the read. With the current code that sets visibility, the sequence true, true gives VISIBLE, and the sequence false, false gives GONE. A flipping version would give GONE after the repeated true and VISIBLE after the repeated false, so either half fails it. A final single true after the repeated false checks that one call is enough to bring the banner back.

For the country, the new sequence after the existing "de" check is this. The SIM is set to "Pl" and the test expects "pl". That shows the SIM is used again after a fallback and that mixed case is folded. Then the SIM is set to "" again and the test expects "de" once more. Today's launcher probably reads the SIM on every call, so "Pl" gives "pl" and the second empty value gives "de". A launcher stuck on the locale would return "de" for "Pl" and fail.

I do not test a null SIM country or a missing locale country here. What the launcher should return for those is not settled in these tests, and guessing would only assert today's accident. The test name, which says showAds toggles the banner, still fits, since the banner still shows and hides as asked.

@@ -66,6 +66,21 @@
 		// after that work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		launcher.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// showAds sets the visibility it is given rather than flipping it: a repeated true keeps
+		// the banner shown, and a repeated false keeps it hidden.
+		launcher.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		launcher.showAds(false);
+		launcher.showAds(false);
+		// A single idle runs both posted calls, so a flipping banner would end up visible here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// One true after the repeated false is enough to bring the banner back.
 		launcher.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -160,5 +175,12 @@
 		shadowOf(tm).setSimCountryIso("");
 		// An empty SIM country makes the launcher use the locale's country, "de".
 		assertEquals("de", launcher.getCountryCode());
+		// Once the SIM reports a country again, the launcher goes back to it instead of keeping
+		// the locale's country, and a mixed-case "Pl" is lower-cased to "pl" as well.
+		shadowOf(tm).setSimCountryIso("Pl");
+		assertEquals("pl", launcher.getCountryCode());
+		// Another empty SIM country falls back to the locale's country, "de", again.
+		shadowOf(tm).setSimCountryIso("");
+		assertEquals("de", launcher.getCountryCode());
 	}
 }
